Stratagem cooldowns and equipment deployments under way are kept only in memory, although they are measured on the overworld clock, which is itself saved with the world. After a server restart, or after leaving and reopening a single-player world, every player starts with no cooldowns at all, and a paid deployment is forgotten. Both should survive a restart with the world: the same ready times, the same request behind each reservation, and the same deployment window, terminal and machine. Worlds that have nothing saved yet should start empty, as they do now, and existing callers must keep working unchanged.

The per-player states live in `states`, a `WeakHashMap` keyed by `MinecraftServer`. The private `state(server, player)` function fills it with `getOrPut`, so a player who is missing from the map gets a fresh `State`. Nothing writes the map anywhere. When the server process ends, or the integrated server of a single-player world is replaced by a new one, the next lookup begins with an empty map. Meanwhile `time` reads `server.overworld().gameTime`, which continues from its saved value after a restart. The ready times would therefore still be meaningful if they were kept, and losing them is simply a gap.

Take a hellbomb reserved so that its entry has `readyAt` 7000, with the server restarted at game time 1000. Today the first lookup afterwards returns a new `State` whose `entries` is empty, so there is no trace of the reservation. `BeaconItem` checks `available` before a throw, and a missing entry presumably counts as ready, so the player can call the hellbomb again 6000 ticks early. With saved states, the same lookup returns an entry with `readyAt` 7000 and its original request UUID. A deployment with start 900 and end 1500 behaves the same way: today it is gone after the restart, and with saved states it comes back with its terminal and machine.

Minecraft's `SavedData` on the overworld suits this best. The header comment already ties cooldowns to the overworld clock, so keeping both in the same level's data storage means that they belong to the same world save. I considered the player's own persistent data, but `change` takes a server and a UUID and deliberately carries on when `getPlayer` returns null. `StratagemBeacon` also cancels by owner UUID. An offline player has no entity whose data I could update, whereas a map keyed by UUID handles both cases alike.

The data storage also takes over the job of the weak map. `store(server)` asks the overworld's storage each time, and the storage holds the single `Store` instance for that world. A second world opened in the same process has its own overworld and so its own store, which means that states cannot leak between worlds and no separate map per server is needed.

A save only happens when the data is marked dirty, so the place of `setDirty` matters. I put it in `change`, directly after `update` has run and before the early return for an offline player. Otherwise a cancellation for someone who has logged out would be lost at the next restart, and the old cooldown would return. Code that altered a `State` obtained from the public `state(player)` without going through `change` would not mark the store dirty. The callers I know of only read `entries` that way and do their writing through `change`, so this one place should be enough.

The request UUID has to be saved along with the ready time, because a cancellation is tied to the request that made the reservation. A beacon that is itself saved in flight can probably still cancel its own reservation after the world reloads, and that only works if the UUID matches. The request is nullable, so I write it only when it is present and read it back as null when it is absent. The deployment is likewise written only when there is one. I restore it through `beginEquipmentDeployment`, so `State` needs no new setter. Entries whose time has passed are saved as they are, since dropping them would change what `entries` contains for a caller that compares requests.

Two things need checking outside this code. The snapshot packet is sent from `change`, so after a restart a client may show a stratagem as ready until the next change, unless something already sends a snapshot at login. In addition, `TerminalTest` reads states through a player, so whatever server it uses has to provide an overworld with working data storage.

A test should fill a state with one entry that has a request, one entry without a request and a deployment, then save it, load it into a new store and compare every field. A second test should change the state of an offline player and assert that the store is dirty. A third should load an empty tag and expect no states, which covers a world that has nothing saved.

@@ -2,16 +2,18 @@
  * Per-player stratagem cooldowns on the server, on the overworld clock. A call first reserves its
  * stratagem under a request id (the thrown beacon's UUID); the reservation is the cooldown, and a
  * call that never happens cancels it under the same request id. Every change is sent to the
- * player's client as a CooldownSnapshotPacket.
+ * player's client as a CooldownSnapshotPacket. The states are saved with the overworld, so cooldowns
+ * and deployments outlast a server restart.
  */
 package com.example.sbwhelldiver.stratagem
 
 import com.example.sbwhelldiver.network.BeaconNetwork
 import com.example.sbwhelldiver.network.CooldownSnapshotPacket
 import java.util.UUID
-import java.util.WeakHashMap
+import net.minecraft.nbt.CompoundTag
 import net.minecraft.server.MinecraftServer
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.level.saveddata.SavedData
 import net.minecraftforge.network.PacketDistributor
 
 object StratagemCooldowns {
@@ -31,11 +33,60 @@
         }
     }
 
-    private val states = WeakHashMap<MinecraftServer, MutableMap<UUID, State>>()
+    private const val STORE_NAME = "sbwhelldiver_stratagem_cooldowns"
+
+    /** Every player's state by player UUID, kept in the overworld's data storage. */
+    private class Store(saved: CompoundTag) : SavedData() {
+        val states = saved.allKeys.associateTo(mutableMapOf<UUID, State>()) { UUID.fromString(it) to readState(saved.getCompound(it)) }
+
+        override fun save(tag: CompoundTag): CompoundTag {
+            states.forEach { (player, state) -> tag.put(player.toString(), writeState(state)) }
+            return tag
+        }
+    }
+
+    private fun writeState(state: State): CompoundTag {
+        val entries = CompoundTag()
+        for ((id, entry) in state.entries) {
+            val saved = CompoundTag()
+            saved.putLong("readyAt", entry.readyAt)
+            entry.request?.let { saved.putUUID("request", it) }
+            entries.put(id, saved)
+        }
+        val tag = CompoundTag()
+        tag.put("entries", entries)
+        state.deployment?.let {
+            val saved = CompoundTag()
+            saved.putUUID("terminal", it.terminal)
+            saved.putLong("start", it.start)
+            saved.putLong("end", it.end)
+            saved.putString("machine", it.machine)
+            tag.put("deployment", saved)
+        }
+        return tag
+    }
+
+    private fun readState(tag: CompoundTag): State {
+        val state = State()
+        val entries = tag.getCompound("entries")
+        for (id in entries.allKeys) {
+            val saved = entries.getCompound(id)
+            val request = if (saved.hasUUID("request")) saved.getUUID("request") else null
+            state.entries[id] = Entry(request, saved.getLong("readyAt"))
+        }
+        if (tag.contains("deployment")) {
+            val saved = tag.getCompound("deployment")
+            state.beginEquipmentDeployment(saved.getUUID("terminal"), saved.getLong("start"), saved.getLong("end"), saved.getString("machine"))
+        }
+        return state
+    }
 
     private fun time(server: MinecraftServer) = server.overworld().gameTime
 
-    private fun state(server: MinecraftServer, player: UUID) = states.getOrPut(server) { mutableMapOf() }.getOrPut(player) { State() }
+    private fun store(server: MinecraftServer): Store =
+        server.overworld().dataStorage.computeIfAbsent({ Store(it) }, { Store(CompoundTag()) }, STORE_NAME)
+
+    private fun state(server: MinecraftServer, player: UUID) = store(server).states.getOrPut(player) { State() }
 
     fun state(player: ServerPlayer): State = state(player.server, player.uuid)
 
@@ -64,6 +115,7 @@
         val state = state(server, player)
         val now = time(server)
         update(state, now)
+        store(server).setDirty()
         val online = server.playerList.getPlayer(player) ?: return
         BeaconNetwork.CHANNEL.send(
             PacketDistributor.PLAYER.with { online },
